On the evaluation page, tapping the close button or the toolbar back arrow goes straight back to the main page. Any stars or comments the user has entered are thrown away without warning, and the system back key does the same. Users who tap close by mistake lose what they wrote.

When the user has changed either rating or typed any comment, leaving by any of these routes should first ask whether to discard the unsubmitted evaluation. Leaving should stay immediate when nothing was entered. Submitting and the thanks countdown should behave as they do now.

Today the toolbar navigation listener and `evaluationClose` each build the same intent: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with `MainActivity` as the target. Each calls `startActivity` straight away. Neither looks at `rbStation`, `rbMember`, `etStation` or `etMember`. The activity does not override `onBackPressed`, so the system back key keeps its default behaviour and finishes the screen. On all three routes, whatever the user entered is lost without a word. Commenting on an order is exactly where people spend some effort, so this loss matters.

The fix is to decide whether there is unsaved input, and if so to show a confirmation before any of those routes goes ahead. The question is what counts as input.

Comments are simple. After trimming whitespace, a non-empty `etStation` or `etMember` means the user typed something.

Ratings are harder. The rating bars could have a default rating in the layout, for example five stars pre-selected. Treating any non-zero rating as input would then prompt on every close. To avoid that, I record `rbStation.getRating()` and `rbMember.getRating()` at the end of `initView`, in two new fields. The unsaved check then compares against those values. If a bar opens at 0 and the user taps three stars, 0 versus 3 counts as a change. If a bar opens at 5 and is never touched, 5 versus 5 does not.

I put the check in `hasUnsavedEvaluation` and the prompt in `confirmLeave`. `confirmLeave` takes a `Runnable` holding the actual leave action, because the three routes end differently. The close button and the toolbar arrow must keep their current navigation to `MainActivity` with a cleared task. The back key must keep its current behaviour of finishing the activity, now through `EvaluationActivity.super.onBackPressed()`. I use anonymous classes for the `Runnable`s, as the file already does for its listeners, instead of lambdas.

I also move the duplicated intent building into a single `startMainPage` method. Both the toolbar arrow and the close button use it, and the shared behaviour now sits in one place. I leave the dismiss listener of the thanks dialog and `CountDownDialogTimer.onFinish` as they are. Their navigation is tied to the `countDownTimer` bookkeeping described in their comments, and this feature does not touch it.

A simpler option would be to disable the close button once input exists, or to silently save a draft. Disabling the button would trap the user on the page. A draft would need storage and restore logic that the page has no use for. A plain confirmation matches how the page already talks to the user, through `AlertDialog` and short Chinese messages. It also needs no new imports: `AlertDialog` and `DialogInterface` are already imported for the thanks dialog.

The dialog has a negative button labelled "继续评价" with no listener, which just closes the prompt. The positive button labelled "离开" runs the leave action. The message reads "评价尚未提交，确定要离开吗？". When nothing was entered, `confirmLeave` runs the action at once, so those users see exactly today's behaviour.

There are some lifecycle details to handle. The prompt is kept in a `leaveConfirmDialog` field, which is set to null in its own dismiss listener. If the user taps close twice quickly, `confirmLeave` sees the prompt still showing and does not stack a second one. If the activity is destroyed while the prompt is open, the dialog would otherwise be left attached to a dead window. So `onDestroy` now dismisses `leaveConfirmDialog` next to the existing cleanup of `countDownTimer` and `countDownDialog`. The order inside a confirmed leave is fine: the positive click runs the action, then the dialog dismisses itself and clears the field.

Submitting is untouched. `evaluationCommit` still validates emoji, disables the button and sends the request. `showThanksDialog` still shows a non-cancelable dialog, so the close button, the toolbar and the back key cannot be reached while it is up. A non-cancelable dialog consumes the back key itself, so `onBackPressed` is not asked during the countdown. The countdown therefore never meets the new prompt.

One consequence is acceptable, I think. While a submit request is still in flight, the button is disabled but the text is still in the fields. Tapping close in that window now asks for confirmation. If the user leaves, navigation happens as before, and the request is probably disposed through `bindToLifecycle`.

Here are two examples of the new behaviour. In the first, the bars start at 0, the user taps four stars for the station and leaves both text fields empty, then taps close. Today this starts `MainActivity` at once. With the change, `hasUnsavedEvaluation` sees 4 ≠ 0 and returns true, and the prompt appears. "继续评价" leaves the four stars in place, and "离开" starts `MainActivity` as before.

In the second, the user types only spaces into `etMember` and presses the system back key. The trimmed text is empty and the ratings equal their initial values, so `super.onBackPressed()` runs immediately, exactly as today.

The existing payment test sets `rbStation` to 4 and `rbMember` to 5. It then commits and waits for `countDownDialog` to show, and it calls `containsEmoji` directly. None of that passes through the close routes, so it keeps working. `EvaluationActivity_ViewBinding` still binds `evaluationClose` to the close button, and that public method keeps its name and signature.

A new test should pin four things down. With untouched ratings and empty text, `evaluationClose` starts `MainActivity` without a dialog. After `rbStation.setRating(4)`, `evaluationClose` leaves `leaveConfirmDialog` non-null and showing, with no navigation yet. Clicking the positive button then starts `MainActivity`. Clicking the negative button leaves the activity running with its rating intact. A case with whitespace-only text should check that it does not count as input.

@@ -85,6 +85,19 @@
      * Body text of the thanks dialog, rewritten by CountDownDialogTimer.onTick each second.
      */
     public TextView countDownTextView;
+    /**
+     * Station rating shown when the page opened; hasUnsavedEvaluation compares against it so a
+     * layout default does not count as user input.
+     */
+    public float initialStationRating;
+    /**
+     * Staff member rating shown when the page opened, used like initialStationRating.
+     */
+    public float initialMemberRating;
+    /**
+     * Confirmation asking whether to discard an unsubmitted evaluation, or null when none is shown.
+     */
+    public AlertDialog leaveConfirmDialog;
 
     /**
      * 检测是否有emoji表情
@@ -150,14 +163,16 @@
         /*设置toolbar*/
         toolbar.setNavigationIcon(R.drawable.icon_back_black);
         // The back arrow clears the task and starts MainActivity rather than just finishing this
-        // screen.
+        // screen, after confirming when an unsubmitted evaluation would be lost.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainPage();
+                    }
+                });
             }
         });
 
@@ -169,6 +184,8 @@
             stationName = stationName.substring(4, stationNameLength);
         tvStation.setText(stationName);
         orderId = getIntent().getStringExtra("orderId");
+        initialStationRating = rbStation.getRating();
+        initialMemberRating = rbMember.getRating();
     }
 
     @Override
@@ -183,12 +200,70 @@
         if (countDownDialog != null)
             countDownDialog.dismiss();
         countDownDialog = null;
+        if (leaveConfirmDialog != null)
+            leaveConfirmDialog.dismiss();
+        leaveConfirmDialog = null;
     }
 
     /*评价关闭*/
     @OnClick(R.id.btn_evaluation_close)
     public void evaluationClose() {
-        // Same navigation as the toolbar back arrow: clear the task and start MainActivity.
+        // Same navigation as the toolbar back arrow, including the confirmation when input would
+        // be lost.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                startMainPage();
+            }
+        });
+    }
+
+    /**
+     * Whether either rating differs from its value when the page opened or either comment holds
+     * more than whitespace.
+     */
+    public boolean hasUnsavedEvaluation() {
+        if (rbStation.getRating() != initialStationRating || rbMember.getRating() != initialMemberRating) {
+            return true;
+        }
+        return etStation.getText().toString().trim().length() > 0
+                || etMember.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was entered, otherwise only after the user confirms
+     * discarding the unsubmitted evaluation.
+     */
+    public void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedEvaluation()) {
+            leaveAction.run();
+            return;
+        }
+        // A prompt that is already open is kept instead of stacking a second one.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评价尚未提交，确定要离开吗？");
+        builder.setNegativeButton("继续评价", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        });
+        leaveConfirmDialog = builder.create();
+        leaveConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveConfirmDialog = null;
+            }
+        });
+        leaveConfirmDialog.show();
+    }
+
+    /*返回首页*/
+    public void startMainPage() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(context, MainActivity.class);
@@ -251,6 +326,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour, but asks first when input would be lost.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EvaluationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void showThanksDialog() {
         TextView dialogTitle = new TextView(this);
         dialogTitle.setText("感谢您的评价，谢谢您的支持与期待！");
